EncodeImageOptions states its defaults twice: once in the primary constructor, and again as literals in the constructor that reads a Map. The names "quality", "optimize" and "format" are likewise spelled out separately for reading and for writing JSON. If someone changes a default or a name in one spot only, options built from JSON silently differ from options built in code, or stop surviving a round trip. Each default and each name should be defined once, and the repeated presence checks should go. Values, JSON output, exceptions and the public API must stay exactly as they are.

The primary constructor declares quality as -1, optimize as false and format as EncodingFormat.JPEG. The Map constructor repeats those three values in its else branches, so the fallback for a missing key is a second, independent statement of the same defaults. Its KDoc promises that a missing key falls back to the primary constructor's default, but nothing in the code enforces that promise. It holds only because both sets of literals happen to agree today.

The key names have the same problem. Each one appears twice within the Map constructor, once for containsKey and once for the lookup, and a third time in toJson. A typo in a containsKey argument would be the worst case, because the constructor would quietly take the fallback and ignore a value the caller supplied. The compiler cannot help, since these are all unrelated string literals.

I want one definition per key and one per default, held privately in the companion object. Constructor default expressions and the arguments of a this(...) call can both refer to companion members, so the primary constructor and the Map constructor can share the same constants. DEFAULT_QUALITY and DEFAULT_OPTIMIZE can be const val. DEFAULT_FORMAT has to be a plain val, because an enum entry is not a compile-time constant in Kotlin. Everything new is private, so the class gains no public API.

For the repeated presence checks I add a small private function, valueOrDefault, which takes the map, a key, a fallback and a conversion. It names the key once per property and leaves the cast at the call site, where it is still obvious which type each key expects. One alternative is to delegate to this() and then overwrite the properties in the constructor body, which works because they are var. That would remove the duplicated defaults, but it would keep three separate containsKey checks and would make the constructor depend on the properties staying mutable.

The tempting shortcut is a safe cast with an elvis operator, such as source["quality"] as? Number ?: -1. I reject it because it changes behaviour: a value of the wrong type would turn into the default instead of throwing ClassCastException, which the KDoc documents. Even a plain lookup followed by an elvis operator would treat a key holding null as if it were absent. The type Map<String, Any> rules out null values on paper, but the JSONObject constructor reaches this code through an unchecked cast of json.toMap(), so a null value is probably possible at run time. Today such a value fails the non-null cast, so valueOrDefault keeps the containsKey test and its conversion accepts Any?.

Two inputs show that the results match. For a map holding only "quality" to 80, the present code takes the Number branch for quality and the literals for the rest, giving 80, false and JPEG. The new code converts 80 through the same cast and toInt call, and takes DEFAULT_OPTIMIZE and DEFAULT_FORMAT, so it also gives 80, false and JPEG. For a map with "optimize" set to the string "true", the present code throws ClassCastException at the Boolean cast, and the new code runs that same cast inside the lambda and throws the same exception type. The arguments are still evaluated in the order quality, optimize, format, so a map with several bad values fails on the same one as before.

In toJson only the key arguments change. The constants hold the same three strings, and the put calls keep their order and values, so the JSON is the same and previously saved JSON remains readable. I also reword the KDoc on the Map constructor so that it refers to the default quality without quoting -1. Otherwise the comment would be one more copy of the number that could go stale.

Callers need no changes. ImageRef.encodeImage and SBImageRefEncodeImageParams both use EncodeImageOptions() as a default argument, and that call still compiles and still yields -1, false and JPEG. The constructor's parameter names, types and order are untouched, so positional and named arguments work as they do now.

A test should pin that an empty map produces an object equal to EncodeImageOptions(), since that is the guarantee the shared defaults provide. It should also check that options with non-default quality and optimize values survive toJson followed by the JSONObject constructor, that a map with a single key leaves the other two properties at their defaults, and that a wrongly typed value throws ClassCastException. A case with a key present but null is worth adding too, because it protects the containsKey check from a later simplification.

@@ -15,11 +15,21 @@
  * @property format The output format to use.
  */
 data class EncodeImageOptions(
-    var quality: Int = -1,
-    var optimize: Boolean = false,
-    var format: EncodingFormat = EncodingFormat.JPEG
+    var quality: Int = DEFAULT_QUALITY,
+    var optimize: Boolean = DEFAULT_OPTIMIZE,
+    var format: EncodingFormat = DEFAULT_FORMAT
 ) : Parcelable {
     companion object {
+        // Keys shared by the map constructor and toJson.
+        private const val KEY_QUALITY = "quality"
+        private const val KEY_OPTIMIZE = "optimize"
+        private const val KEY_FORMAT = "format"
+
+        // Defaults shared by the primary constructor and the map constructor.
+        private const val DEFAULT_QUALITY = -1
+        private const val DEFAULT_OPTIMIZE = false
+        private val DEFAULT_FORMAT = EncodingFormat.JPEG
+
         @JvmField
         val CREATOR: Parcelable.Creator<EncodeImageOptions> = object : Parcelable.Creator<EncodeImageOptions> {
             // Reads quality, optimize, then format, in the order writeToParcel writes them.
@@ -36,6 +46,17 @@
         @JvmStatic
         fun default() = EncodeImageOptions()
 
+        /**
+         * Returns the result of [convert] for the value under [key], or [fallback] when [source]
+         * lacks the key. A key that is present with a null value still goes to [convert].
+         */
+        private fun <T> valueOrDefault(
+            source: Map<String, Any>,
+            key: String,
+            fallback: T,
+            convert: (Any?) -> T
+        ): T = if (source.containsKey(key)) convert(source[key]) else fallback
+
     }
 
     /**
@@ -44,14 +65,14 @@
     fun duplicate() = EncodeImageOptions(quality, optimize, format)
 
     /**
-     * Each missing key falls back to the primary constructor's default, including quality -1,
-     * which is outside the documented 0 to 100 range. A key whose value has another type throws
-     * ClassCastException.
+     * Each missing key falls back to the primary constructor's default, including the default
+     * quality, which is outside the documented 0 to 100 range. A key whose value has another type
+     * throws ClassCastException.
      */
     constructor(source: Map<String, Any>) : this(
-        if (source.containsKey("quality")) (source["quality"] as Number).toInt() else -1,
-        if (source.containsKey("optimize")) (source["optimize"] as Boolean) else false,
-        if (source.containsKey("format")) EncodingFormat.fromJson(source["format"] as String)  else EncodingFormat.JPEG
+        valueOrDefault(source, KEY_QUALITY, DEFAULT_QUALITY) { (it as Number).toInt() },
+        valueOrDefault(source, KEY_OPTIMIZE, DEFAULT_OPTIMIZE) { it as Boolean },
+        valueOrDefault(source, KEY_FORMAT, DEFAULT_FORMAT) { EncodingFormat.fromJson(it as String) }
     )
 
     constructor(json: JSONObject) : this(json.toMap() as Map<String, Any>)
@@ -61,9 +82,9 @@
     @Throws(JSONException::class)
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val json = JSONObject()
-        json.put("quality", quality)
-        json.put("optimize", optimize)
-        json.put("format", format.toJson())
+        json.put(KEY_QUALITY, quality)
+        json.put(KEY_OPTIMIZE, optimize)
+        json.put(KEY_FORMAT, format.toJson())
         return json
     }
 
